When the AI response carries no signature list, every non-blank line of its text content becomes a suggestion as it stands. Chat-style text often arrives as a short introduction followed by a numbered or bulleted list. The introduction is then offered as a signature, each real suggestion keeps its "1." or "-", and the introduction uses up one of the five places. When the content contains such a list, please offer only its items, without their markers, still five at most. Content that is not a list, and responses that do carry signatures, should give the same suggestions as today.

The content fallback runs only when response.signatures is null or empty. It splits response.content at newlines, trims each line, drops the blank ones and takes the first five. That works when the text is exactly one suggestion per line. The text comes from an AI chat response, though, so it will probably often look like an answer to a person: a sentence of introduction, then a numbered or bulleted list. Nothing in the present expression distinguishes an introduction from a suggestion, or a list marker from the words after it.

Take the content "Here are five ideas:", "1. Stay curious", "2. Dream big", "3. Be kind", "4. Keep going", "5. Live slowly", one per line. Today the result is "Here are five ideas:" followed by the first four items with their numbers still attached, and "Live slowly" is lost because take(5) has already counted the introduction. With list handling, the result is "Stay curious", "Dream big", "Be kind", "Keep going" and "Live slowly". The user gets five usable signatures instead of four that need editing and one that is no signature at all.

Stripping markers alone would not be enough, because the introduction would still occupy a place. Dropping the first line whenever it ends in a colon would be a guess about wording, and it would miss closing remarks such as "Let me know if you want more". The list markers are the better signal: if the content is a list, the marked lines are the suggestions and everything else is commentary. So I select the marked lines first, remove their markers and only then take five. Asking the server for a different format is not an option here, since the request must stay as it is.

The risk is treating ordinary lines as a list. A single line that starts with a dash may just be a signature written that way, and keeping only that line would throw away its neighbours. I therefore require at least two marked lines before the content counts as a list. "Stay curious" followed by "- Dream big" gives exactly those two strings today, and still does afterwards. The price is that an introduction with only one list item also stays as it is, which I accept because it is the cautious choice.

The marker itself has to be narrow. I accept one or two digits followed by a full stop or closing parenthesis, or a hyphen, asterisk or bullet character, and in every case whitespace must follow. A line such as "3.14 reasons to smile" therefore has no marker, and neither does "*smile*". Because the lines are trimmed before matching, a matched line always has text after the whitespace, so removing the marker cannot leave a blank suggestion. A bare "1." does not match and is dropped as commentary when the content is a list. An item wrapped over two lines loses its second line, whereas today that line would appear as a suggestion of its own, and neither result is ideal.

The branch for response.signatures stays untouched. Its entries are already separate values, so there is no introduction to sort out, and a leading dash there may well be intended. The null or blank check on the content also stays in front, so such content still gives an empty list. Non-blank content always gives at least one suggestion, both now and with list handling, so any later check for an empty result behaves as before. The parsing moves into a private function next to SuggestionFetcher, because a filter, a threshold and a marker removal are hard to read inside nested when branches. The signature of SuggestionFetcher does not change.

Tests should pin down the six-line example above, including the fifth item, and a bulleted list with a closing remark. They should also cover plain lines without markers, the case with exactly one marked line, and a list of more than five items, which must stop at five. A line beginning with "3.14" is worth a case of its own, since it guards the whitespace rule. As the parser is private, these cases probably have to go through SuggestionFetcher with a stubbed response whose signatures are empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches AI signature suggestions and passes the outcome to one of two handlers run on the main
  * dispatcher. A successful response goes to MessageListUpdater, and any exception goes to
- * LoadFailedCoroutine. Both handlers receive the three state holders.
+ * LoadFailedCoroutine. Both handlers receive the three state holders. A response without a
+ * signature list is read from its text content, where a numbered or bulleted list is recognised.
  */
 package app.ui3
 
@@ -14,9 +15,16 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+// Matches "1. ", "12) ", "- ", "* " or a bullet character (U+2022) at the start of a line. The
+// whitespace is required, so "3.14 reasons" and "*smile*" do not count as list items.
+private val listMarker = Regex("""^(?:[0-9]{1,2}[.)]|[-*\u2022])\s+""")
+
 /**
  * Requests up to five AI suggestions for the selected category and hands the result,
  * or the failure, to the main thread.
+ *
+ * If the response has no signature list, the suggestions are taken from its text content;
+ * see [suggestionsFromContent].
  */
 suspend fun SuggestionFetcher(
     selectedCategory: MutableState<String>,
@@ -37,13 +45,11 @@
             // " ", "b"] yields ["a", "b"].
             !response.signatures.isNullOrEmpty() -> response.signatures!!.take(5).map { it.trim() }.filter { it.isNotBlank() }
             else -> {
-                // Without a signature list, fall back to one suggestion per line of the content
+                // Without a signature list, fall back to the list items or lines of the content
                 val fallback = response.content
                 when {
-                    // The content fallback filters first and then takes five, so blank lines never
-                    // use up slots.
                     fallback.isNullOrBlank() -> emptyList()
-                    else -> response.content!!.split("\n").map { it.trim() }.filter { it.isNotBlank() }.take(5)
+                    else -> suggestionsFromContent(fallback)
                 }
             }
         }
@@ -64,3 +70,20 @@
         }
     }
 }
+
+/**
+ * Reads up to five suggestions from free text. If the text contains a numbered or bulleted list,
+ * only the list items are returned, without their markers. Otherwise each non-blank line is one
+ * suggestion.
+ */
+private fun suggestionsFromContent(content: String): List<String> {
+    val lines = content.split("\n").map { it.trim() }.filter { it.isNotBlank() }
+    val items = lines.filter { listMarker.containsMatchIn(it) }
+    // A single marked line may be a signature that happens to start with a dash, so it takes two
+    // to make a list.
+    if (items.size < 2) {
+        return lines.take(5)
+    }
+    // Blank lines, introductions and closing remarks are gone by now and never use up slots.
+    return items.map { listMarker.replaceFirst(it, "") }.take(5)
+}
